Sherbert dirt currently says yes to every plant on every face. Cactus, sugar cane, nether wart and lily pads can be kept alive on it. So can plants asking for support from the underside or a wall. That makes it a universal soil, which it was never meant to be. It should act like ordinary dirt in a candy colour: saplings, flowers, grass and mushrooms grow on its top face, and everything else is refused. The block's header description should state the real rule. The top-face plains case that the block tests rely on must keep working.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns true. Its comment says so: every plantable is accepted on every face at every position. Forge asks the soil this question whenever a plant checks whether it can stay where it is. So the blanket true means any plant placed against sherbert dirt survives. That includes desert plants that normally need sand, beach plants that normally need water beside them, and water and nether plants. It also includes plants asking about the bottom face or a side face, which a real soil never supports. The header comment repeats the same rule, so both must change together.

The wanted behaviour has two parts. One is the face: only `Direction.UP` should ever sustain anything. The other is the kind of plant. The question passes in the `IPlantable`, and Forge lets it report a `PlantType` for a given world and position. I want to accept `PlantType.PLAINS`, which covers saplings, flowers and tall grass just as dirt does. I also want `PlantType.CAVE` for mushrooms, which in Forge's own reasoning only need a solid top, and this block is a full solid block. Desert, beach, water, nether and crop types get refused. Sherbert dirt offers none of what they need: no sand, no check for neighbouring water, no soul soil, no tilled farmland.

I considered falling back to `super.canSustainPlant` instead of writing my own rule. Forge's default ties its plains case to specific vanilla soils and tags. A custom block like this one is probably not among them, so deferring would most likely refuse even saplings, and the block tests clearly expect it to act as soil. I also considered copying Forge's beach logic, which looks for water around the block. That pulls in fluid lookups the file does not use today, and it would still leave sugar cane growing on a candy block. Keeping a small explicit set of accepted types is clearer and easy to extend later.

For the type lookup, I pass the plantable the world and the position on the given face of the soil, built from `pos` and `direction` with `func_177972_a`. Since the face is already pinned to `UP` by then, this is the spot where the plant would stand. Plantables whose type depends on where they are get asked about their own spot, not the soil's. The accepted types live in an unmodifiable `Set<PlantType>` on `CustomBlock`, built with `Arrays.asList` and `HashSet`. That needs new `java.util` imports plus `net.minecraftforge.common.PlantType`.

I also expose a small public static `isSustainedType(PlantType)`. It answers the type half of the question without needing a world or a plantable, so a test can check the rule directly. `HashSet.contains(null)` simply returns false, so a plantable reporting no type is refused without a separate check.

Two examples. An oak sapling asks with `Direction.UP`. Today the answer is true. With the new lines the direction passes, the sapling reports `PLAINS`, the set contains it, and the answer is still true. A cactus asks with `Direction.UP`. Today it is true. Afterwards the cactus reports `DESERT`, which is not in the set, so it is false. A sapling asking about `Direction.DOWN` flips from true to false before its type is even looked up.

One thing needs checking. The block tests loop over `LemonDirtBlock.block`, `LemonGrassBlock.block` and `SherbertDirtBlock.block` as soils. They probably assert that some ordinary plant is sustained on each. If that plant is a plains plant asked about the top face, it still passes. If the loop asserts a crop or a side face on every soil, that expectation would now fail for sherbert dirt and needs a look. The drop test with three sherbert items is untouched, because `func_220076_a` does not change.

Tests should pin down the new rule. A plains plant on `Direction.UP` is accepted, and so is a cave plant. A plains plant on `DOWN` and on a horizontal face is refused. Desert, beach and nether plants on `UP` are refused. `isSustainedType` should be checked for each of those types. It is worth checking in-world too: a cactus placed on sherbert dirt should now pop off, while a sapling keeps growing.

The registry name, the `@ObjectHolder` field, the map colour and the drop fallback stay exactly as they are. No saved data depends on this check, since it is evaluated live. Plants already sitting on sherbert dirt in existing worlds that are no longer allowed will break the next time they are updated. That is the intended consequence of the block no longer being a universal soil.

@@ -1,13 +1,17 @@
 /*
  * Registers sherbert dirt, a shovel-harvested block, and its item. Besides the usual drop
- * fallback, it overrides the Forge plant check so that any plantable may be sustained from any
- * side. It also returns one MaterialColor constant for all states. When the loot table gives
- * nothing, breaking it yields three sherbert items instead of the block.
+ * fallback, it overrides the Forge plant check so that plains and cave plants may be sustained,
+ * and only on its top face; desert, beach, water, nether and crop plants are refused. It also
+ * returns one MaterialColor constant for all states. When the loot table gives nothing, breaking
+ * it yields three sherbert items instead of the block.
  */
 package net.welnovel.betterswords.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.welnovel.betterswords.BetterswordsModElements;
@@ -50,6 +55,14 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Plant types that may take root in sherbert dirt. Plains plants (saplings, flowers, tall
+         * grass) grow as on ordinary dirt; cave plants (mushrooms) only need a solid top face.
+         * Desert, beach, water, nether and crop plants are refused, since sherbert dirt offers
+         * neither sand, nearby water, soul soil nor tilled farmland.
+         */
+        private static final Set<PlantType> SUSTAINED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
             setRegistryName("sherbert_dirt");
@@ -63,9 +76,22 @@
 
         @Override
         public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-            // Ignores state, world, position, direction and the plant, so every plantable is
-            // accepted on every face at every position.
-            return true;
+            // Plants only ever rest on the top face; nothing may hang from the underside or
+            // cling to a wall of the block.
+            if (direction != Direction.UP)
+                return false;
+            // The type is asked for where the plant itself would stand, so plantables whose
+            // type depends on their location answer for their own spot.
+            PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            return isSustainedType(type);
+        }
+
+        /**
+         * Whether a plant of the given type can grow on sherbert dirt at all, regardless of face
+         * or position. A plantable reporting no type is refused.
+         */
+        public static boolean isSustainedType(PlantType type) {
+            return SUSTAINED_TYPES.contains(type);
         }
 
         @Override
